Clearing a settings row's left or right text with an empty or null value only hides the view and keeps the old text inside it. `getItemRightText` then still returns the value that was cleared. Clearing should really empty the text so that no stale value is read back later.

Today `setRightText` and `setLeftText` treat an empty or null argument as "hide": they set the view to GONE and never call `setText`. The TextView keeps whatever it held before. For the left text this is mostly invisible, because the only way to show it again is a non-empty `setLeftText`, and that overwrites the text anyway. The right text is different. `getItemRightText` reads `tvRight.getText()` whatever the visibility, so it returns a value the caller has explicitly cleared. A form screen such as the education-resume one probably reads the row's value back to check whether the user picked something. Such a check would see a stale choice as still filled in.

I want the clear to really clear. The simplest fix is to call `setText(null)` before hiding, in both setters. TextView turns a null text into an empty string, so `getItemRightText` then returns "" — the same result a row that was never filled gives. I considered making the getter return null or "" whenever the view is GONE, but that would couple reading a value to visibility. `setRightHint` also clears the text and shows the view, so I would rather keep the stored text honest than special-case the getter. Doing the left text the same way keeps the two setters symmetric. It is not caller-visible beyond that.

Edge cases: the hint is left untouched by an empty `setRightText`, so `getItemRightHint` keeps returning whatever hint was set, as now. A non-empty value still sets the text, clears the hint and shows the view. Callers that pass a real type name or count see no difference. The comment in `setRightText` currently says the old text is not cleared, so it has to be rewritten, and the left-text comment likewise.

For example, calling `setRightText("Bachelor")` and then `setRightText("")` currently leaves `getItemRightText()` returning "Bachelor" with the view hidden. Afterwards it returns "". A test should pin that sequence down, and check that `setRightText(null)` behaves the same way.

@@ -256,10 +256,12 @@
 
     public SettingItemLayout setLeftText(String leftText) {
         if (tvLeft != null) {
-            // An empty value hides the left text and keeps its old text.
-            if (TextUtils.isEmpty(leftText))
+            // An empty value clears the left text and hides it, so no stale text is kept behind
+            // the hidden view.
+            if (TextUtils.isEmpty(leftText)) {
+                tvLeft.setText(null);
                 tvLeft.setVisibility(View.GONE);
-            else {
+            } else {
                 tvLeft.setText(leftText);
                 tvLeft.setVisibility(View.VISIBLE);
             }
@@ -289,11 +291,13 @@
 
     public SettingItemLayout setRightText(String rightText) {
         if (tvRight != null) {
-            // An empty value hides the view without clearing its old text. A non-empty value
-            // clears the hint so that only the text remains.
-            if (TextUtils.isEmpty(rightText))
+            // An empty value clears the text and hides the view, so getItemRightText no longer
+            // reports the old value. A non-empty value clears the hint so that only the text
+            // remains.
+            if (TextUtils.isEmpty(rightText)) {
+                tvRight.setText(null);
                 tvRight.setVisibility(View.GONE);
-            else {
+            } else {
                 tvRight.setText(rightText);
                 tvRight.setHint(null);
                 tvRight.setVisibility(View.VISIBLE);
